A callback of kind 3, 4, 9 or 22, or one that updates the card list, can act on only one captured owner, account, profile, timer or card. If two cards are being processed, two callbacks are needed, and each shows the full list minus only its own card, so the second brings back the card the first left out. Let one callback carry several such targets and apply the incoming value to all of them, with the card list leaving out every captured card at once. Callbacks that capture a single target, including a null card id, must behave exactly as today.

The branches in question all treat `second` as exactly one thing. Kind 3 casts it to `TokenOwner`, kind 4 to `AccountRef`, kind 9 to `ProfileRef`, kind 22 to `String`, and the card list branch to `String?`. Each then does its work once for that one target. If a caller has two accounts that need the same credentials, or two timers that start together, it has to build two callbacks and deliver the same value to both.

For uploads and timers that is only inconvenient, because two calls touch two different targets. For the card list it gives a wrong result. The branch reads all groups from the repository, drops those whose first card has the captured id, and passes the rest to `screen.showCards`. It knows nothing about cards that another callback is handling.

Take groups [[A],[B],[C]] and two callbacks, one holding A and one holding B. The first call shows [[B],[C]]. The second call reads the groups again and, if the repository still returns all three, shows [[A],[C]]. Card A is back on the screen although it is still being processed. No ordering of the two callbacks helps, since the last one always wins. With both ids in one callback, the new loop compares each first card with A and with B and shows [[C]] in a single call.

The captured value already has type `Any?`, so the smallest way to carry several targets is to let `second` be a `Collection`. No constructor changes, and existing construction from Java compiles as it does now. A fourth constructor parameter would need a second constructor for those Java callers, and it would raise the question of what `second` means when both are given. New kind numbers are worse here, because in `accept` every kind without its own branch falls through to the card list update, so a free number is hard to be sure of.

I choose `Collection` and not `Iterable` on purpose. Some ordinary objects are iterable without being a group of targets, and a `TokenOwner` or `AccountRef` could one day be such an object. A `Collection` is a much clearer signal. It also cannot collide with working callers: a collection given as a timer id or card id fails its cast today, and the same is almost certainly true of the model types in the upload kinds.

The interpretation belongs in one helper, `targets`, which returns a list of the requested type. If `second` is a collection, its elements are the targets; otherwise `second` itself is the only one. The helper is inline with a reified type parameter, so the cast inside it is a real runtime check and not an unchecked one. That matters because these branches rely on casts to expose a wrongly built callback, and I do not want a wrong element to slip through until some later call.

Casting the whole list first has another benefit. Suppose kind 4 receives a list with one `AccountRef` and one plain string. If the cast sat inside the loop, the first upload would already be subscribed when the second element failed. With `targets`, the `ClassCastException` comes before any request is built, so the call either starts on all targets or on none.

Null needs care, because the present card branch accepts it. `second as String?` allows a null id, and `Objects.equals` matches it against a card whose id is also null. `targets<String?>()` wraps a plain null in a one-element list and casts it to a nullable type, so the same comparison still happens. For the other kinds the type argument is not nullable, so a null target is still rejected at the cast. I keep `Objects.equals` in the filter so that the comparison itself does not change.

In the upload branches the loop creates one `UploadRequest` per target, with the same credentials and the same last argument as now: 2 for kind 3, 3 for kind 4 and 5 for kind 9. Each request gets its own subscription in the uploader's `disposables`. I considered one shared loop for the three kinds, but they cast `first` to three different uploader classes and take the id from different places. A shared function would need a common type that these lines do not offer, so three short loops are clearer.

Kind 22 becomes a loop over timer ids that sets the same start on each. For a single captured id "t1" and the value 5000, both the present and the new lines make exactly one call, `setStart("t1", 5000)`. `BaseScreen` builds its kind 22 callback with a single id, so it stays on that path. With ["t1", "t2"] the present cast to `String` throws, while the new lines set 5000 on both timers. Kind 23 is left alone, because it works on the view model's own `timerId` and takes a state from `second`, not a target.

The card branch keeps its rule that only the first card of a group decides. With groups [[A,B],[C],[D]] and the ids C and D, the result is [[A,B]]. The ids B and C also leave [[A,B],[D]], because B is not the first card of its group. Matching any card in a group would be a different rule and would change what a single id does today, so I do not mix it in. The groups that remain keep their original order, and the order of the ids has no influence.

An empty collection follows naturally from the loops: no uploads start and no timer is set. The card branch still emits `SHOW_CARD_PROCESSING_PROGRESS` and shows every group. I see no reason to make this an error, but a caller with nothing to process should probably not build the callback at all. Duplicates are not removed either, so an account listed twice is uploaded twice. A caller that cannot rule out duplicates can pass a set.

The collection is read each time a value arrives, not copied when the callback is built. That fits the way `second` is simply held, and it means that a caller who changes the collection later affects later calls. The comments at the top of the file, on the class and on `accept` have to state that a collection is allowed, and for which kinds, because the parameter type says nothing about it.

Tests should pin the single-target path first: one id per kind gives one request or one `setStart` call, and a null card id still hides a group whose first card has a null id. For several targets, I would check that the ids A and B leave only [[C]] in one `showCards` call, that two accounts give two subscriptions, and that two timers receive the same start. A mixed list with a wrong second element should throw and leave `disposables` untouched. An empty list should show all groups.

@@ -4,7 +4,9 @@
  * kind only works when the matching method is called, and any other combination throws
  * IllegalArgumentException or fails a cast. apply_2 turns an input into a reactive value or a map,
  * bind fills item views, accept reacts to a single value, and b attaches a view. Nothing is shared
- * between calls except the two captured values.
+ * between calls except the two captured values. Where accept works on a target named by second (an
+ * owner, account, profile, timer or card), second may also be a Collection of such targets, and
+ * the one incoming value is then applied to all of them.
  */
 package app.core3
 
@@ -75,6 +77,10 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [first] and [second] are the values it works on.
+ *
+ * When the one-value accept runs for kind 3, 4, 9 or 22, or for the card list update, [second] is
+ * either a single target or a [Collection] of targets. The collection is not copied: it is read
+ * each time a value arrives.
  */
 class MultiplexedCallback(
     val kind: Int,
@@ -212,8 +218,26 @@
     }
 
     /**
+     * Returns the targets captured in [second]: its elements if it is a [Collection], otherwise
+     * [second] itself as the only target. A null [second] is a single null target, which only a
+     * nullable [T] accepts.
+     *
+     * Every element is cast before the list is returned, so a wrong element fails the call before
+     * any target has been worked on.
+     */
+    private inline fun <reified T> targets(): List<T> {
+        val captured = second
+        val elements: Collection<*> = if (captured is Collection<*>) captured else listOf(captured)
+        return elements.map { it as T }
+    }
+
+    /**
      * Kinds 2, 3, 4, 9, 22, 23, 24 and 27 have their own branches, and every other kind falls
      * through to the card list update.
+     *
+     * Kinds 3, 4, 9 and 22 repeat their work for each captured target. The card list update
+     * handles all captured card ids together and shows the list once. With an empty collection,
+     * those four kinds do nothing and the card list is shown in full.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -228,40 +252,48 @@
             }
             3 -> {
                 val uploader = first as TokenUploader
-                val owner = second as TokenOwner
+                val owners = targets<TokenOwner>()
                 val credentials = value as Credentials
                 val disposables = uploader.disposables
-                val request = UploadRequest(uploader.api, owner, credentials, 2)
-                // Kinds 3, 4 and 9 all build an UploadRequest and differ only in the id source and
-                // the last argument. The subscription is added to the uploader's disposables so it
-                // is held there with the uploader's other subscriptions.
-                disposables.b(com.bumptech.glide.d_2.n(g_2(request, 2)).k())
+                // Kinds 3, 4 and 9 all build one UploadRequest per target and differ only in the
+                // id source and the last argument. Each subscription is added to the uploader's
+                // disposables so it is held there with the uploader's other subscriptions.
+                for (owner in owners) {
+                    val request = UploadRequest(uploader.api, owner, credentials, 2)
+                    disposables.b(com.bumptech.glide.d_2.n(g_2(request, 2)).k())
+                }
             }
             4 -> {
                 val uploader = first as AccountUploader
-                val account = second as AccountRef
+                val accounts = targets<AccountRef>()
                 val credentials = value as Credentials
-                val accountId = account.id
                 val disposables = uploader.disposables
-                val request = UploadRequest(uploader.api, accountId, credentials, 3)
-                disposables.b(com.bumptech.glide.d_2.n(g_2(request, 2)).k())
+                for (account in accounts) {
+                    val accountId = account.id
+                    val request = UploadRequest(uploader.api, accountId, credentials, 3)
+                    disposables.b(com.bumptech.glide.d_2.n(g_2(request, 2)).k())
+                }
             }
             9 -> {
                 val uploader = first as ProfileUploader
-                val profile = second as ProfileRef
+                val profiles = targets<ProfileRef>()
                 val credentials = value as Credentials
-                val profileId = profile.id
                 val disposables = uploader.disposables
-                val request = UploadRequest(uploader.api, profileId, credentials, 5)
-                disposables.b(com.bumptech.glide.d_2.n(g_2(request, 2)).k())
+                for (profile in profiles) {
+                    val profileId = profile.id
+                    val request = UploadRequest(uploader.api, profileId, credentials, 5)
+                    disposables.b(com.bumptech.glide.d_2.n(g_2(request, 2)).k())
+                }
             }
             22 -> {
                 val viewModel = first as TimerViewModel
-                val timerId = second as String
+                val timerIds = targets<String>()
                 val start = value as Long
-                // Kind 22 sets the start time of the timer named by the captured id, not the view
-                // model's own timer.
-                viewModel.timers.setStart(timerId, start)
+                // Kind 22 sets the start time of every timer named by a captured id, not the view
+                // model's own timer. All of them get the same start.
+                for (timerId in timerIds) {
+                    viewModel.timers.setStart(timerId, start)
+                }
             }
             23 -> {
                 val viewModel = first as TimerViewModel
@@ -289,21 +321,24 @@
             }
             else -> {
                 val screen = first as app.screens.NotificationsPresenter
-                val cardId = second as String?
+                val cardIds = targets<String?>()
                 screen.emitIntentWithData(app.phone.CardListCommand.SHOW_CARD_PROCESSING_PROGRESS, true)
                 val groups = ((screen.screenOrInteractor as app.cards.CardsInteractor).repository as CardsRepository).cards()
                 val remaining = ArrayList<Any?>()
-                // Keeps every group whose first card is not the given one
+                // Keeps every group whose first card is not one of the given ones. All ids are
+                // filtered in one pass, because separate callbacks would each show the list
+                // without only their own card.
                 for (group in groups) {
                     // Each group must contain at least one card, because next() is called without
                     // checking. Objects.equals also matches a null cardId against a card whose id
                     // is null.
-                    if (!Objects.equals(((group as Collection<*>).iterator().next() as payment.card.CardInfo).cardId, cardId)) {
+                    val firstCard = (group as Collection<*>).iterator().next() as payment.card.CardInfo
+                    if (cardIds.none { cardId -> Objects.equals(firstCard.cardId, cardId) }) {
                         remaining.add(group)
                     }
                 }
-                // Groups are shown in their original order. For example, groups [[A,B],[C]] with
-                // cardId C leave [[A,B]].
+                // Groups are shown in their original order. For example, groups [[A,B],[C],[D]]
+                // with cardId C leave [[A,B],[D]], and with the ids C and D they leave [[A,B]].
                 screen.showCards(remaining)
             }
         }
